The code that works out the smallest and largest distance in a matrix exists twice, once for the tree builder's matrix and once for calculated matrices. The two copies must be kept in step by hand. The rule for self-distances and cancellation should live in one place. The limits each provider ends up with, including after a canceled scan, must stay as they are today.

Both calculate methods walk every ordered pair of taxa in the same way. They check for cancellation once per outer taxon, raise maxDistance when a distance exceeds it, and lower minDistance only when the two taxa differ. Apart from variable names and layout, the only difference is that the second copy runs only when the calculator does not supply both of its own limits. The reason for skipping self-distances is explained in just one copy, so someone changing the rule there could easily miss the other.

I want one scan that both providers call. It can stay in OriginalMatrix, where the commented version already sits, as a private static method; nested classes of the same outer class can call each other's private members. It takes the matrix, the progress listener and the two starting limits, and returns the minimum and maximum as a two-element array. Building a throwaway OriginalMatrix for the calculated case would also share the loop, but it would create a selectable option value just to do arithmetic. A small result class seems heavy for two numbers read immediately by two callers.

The starting limits have to be parameters, because each provider begins from whatever its own fields hold and those values probably differ. Take taxa A and B at distance 0.4 both ways, with 0 on the diagonal. Starting from Double.MAX_VALUE and 0, the present loop gives 0.4 for both limits, and the shared scan returns the same pair. Starting from 0 and 0, the present loop leaves the minimum at 0, since 0.4 is not below it, and sets the maximum to 0.4; the shared scan does that too. Whether a scan starting at 0 is the best choice is a separate question. Fixing it here would change the limits handed to the viewer panel, so I leave it alone.

Cancellation needs care. Today a canceled scan returns from calculate with whatever limits have reached the fields. In the shared method the check breaks out of the outer loop instead, so the partial values are still returned and stored. If the listener is already canceled at the first taxon, the starting values come back unchanged, as now. One timing detail does shift: the fields are written once after the scan rather than during it, so a getter called from another thread midway would see the starting values instead of partial ones. Partial limits are no more meaningful to such a reader, so I accept that.

A test should run both providers over the same small matrix with a zero diagonal and pin their limits, with the calculator returning null for its own limits so that the scan runs. A second case should cancel after the first taxon and check that the limits found up to then are kept. A third should supply both calculator limits and confirm that they are used directly, since that branch stays as it is.

@@ -139,12 +139,22 @@
         }
 
         public void calculate(ProgressListener progress) throws CalculationFailedException {
+            double[] limits = scanLimits(matrix, progress, minDistance, maxDistance);
+            minDistance = limits[0];
+            maxDistance = limits[1];
+        }
+
+        /**
+         * Scans every ordered pair of taxa, starting from the given limits, and returns the
+         * resulting minimum and maximum, in that order.
+         */
+        private static double[] scanLimits(DistanceMatrix matrix, ProgressListener progress, double minDistance, double maxDistance) {
             for (Taxon taxon : matrix.getTaxa())
             {
                 if(progress.isCanceled())
                 {
                     // A canceled scan stops early and keeps whatever limits it has found so far.
-                    return;
+                    break;
                 }
                 for (Taxon taxon1 : matrix.getTaxa())
                 {
@@ -157,6 +167,7 @@
                         minDistance = distance;
                 }
             }
+            return new double[] {minDistance, maxDistance};
         }
     }
 
@@ -206,22 +217,9 @@
                 maxDistance = calculator.getMaximum();
             }
             else {
-                for (Taxon t1 : matrix.getTaxa())
-                {
-                    if(progressListener.isCanceled())
-                    {
-                        return;
-                    }
-
-                    for (Taxon t2 : matrix.getTaxa())
-                    {
-                        double distance = matrix.getDistance(t1, t2);
-                        if(distance > maxDistance)
-                            maxDistance = distance;
-                        if(!t1.equals(t2) && distance < minDistance)
-                            minDistance = distance;
-                    }
-                }
+                double[] limits = OriginalMatrix.scanLimits(matrix, progressListener, minDistance, maxDistance);
+                minDistance = limits[0];
+                maxDistance = limits[1];
             }
         }
     }
